Pressing back in the title bar of the settle-in form leaves at once, even when the user has already added screenshots, a recording, tag choices or text that was never submitted. One stray tap can throw all of that away. Ask for confirmation before leaving when there is unsubmitted input. An empty new form, or an existing application opened and left untouched, should still close without a question.

The title bar's back action checks only that `activity` is not null and then calls `pageBack()` on the `SettleInActivity`. It never looks at the form. This screen collects uploads, a voice clip, tag selections and free text, so it is expensive to fill in again, and leaving it probably discards whatever has not been submitted. The missing piece is a way to tell whether the form holds anything the user would lose.

The simplest test would be whether any field is filled. That works for a new application but not for edit mode, where the stored application is written into the same fields, so every visit would end in a question even if nothing was touched. A "changed" flag set from each listener has the opposite trouble: the restore code writes through the same views and adapters, so it would trip the flag as well, and undoing a change would not clear it. I prefer to describe the form as a list of strings and compare it with a saved copy. The copy starts empty, which matches a blank new form, and is taken again once the stored application has been filled in, right after the audio is restored.

With a new form where only the contact field holds "123", back currently goes straight to `pageBack()`. With the comparison, the content is a single entry, "contact:123", the saved copy is empty, and the user is asked first. In edit mode, an application loaded with the introduction "hello" and left alone gives two equal lists, so back leaves immediately as it does today. Changing it to "hello!" brings the question, and restoring "hello" makes the lists equal again.

Each entry carries a prefix for its field, so moving the same text from contact to introduction still counts as a change. Text is trimmed, so stray spaces alone do not. For audio I take `audioFilePath` before `audioCosUrl`, so a fresh recording counts even if its upload has not finished or has failed. If the user goes back before the stored application arrives and has entered nothing, both lists are empty and no question appears. If restoring throws partway, the saved copy stays empty and the user is asked, which is the safer mistake. One small gap remains: anything added before the stored application arrives and still present afterwards is counted as part of it.

Only the title bar action is covered. The system back gesture is probably handled by the host activity and still has to be checked separately. A test should pin down that an empty form and an untouched loaded application leave directly, that one changed tag, picture, recording or text asks, that confirming calls `pageBack()`, and that declining keeps the form as it is.

@@ -177,12 +177,51 @@
         }
     }
 
+    /**
+     * Form content that needs no confirmation when leaving: empty for a new application, the
+     * loaded application in edit mode.
+     */
+    private var savedFormContent: List<String> = emptyList()
+
+    /**
+     * Describes everything currently filled in, one prefixed entry per value; an untouched new
+     * form gives an empty list.
+     */
+    private fun formContent(): List<String> {
+        val content = mutableListOf<String>()
+        mScreenShotAdapter.data.forEach { content.add("picture:$it") }
+        mHighlightVideoAdapter.data.forEach { content.add("video:$it") }
+        infoViews.forEach { view ->
+            val data = view.getData() ?: return@forEach
+            data.dict.filter { it.selected }.forEach { content.add("info:${data.attributeType}:${it.code}") }
+        }
+        // A new recording counts even before its upload has finished.
+        val audio = audioFilePath ?: audioCosUrl
+        if (!audio.isNullOrEmpty()) content.add("audio:$audio")
+        val contact = binding.callEdit.text.toString().trim()
+        if (contact.isNotEmpty()) content.add("contact:$contact")
+        val introduced = binding.userInfoEdit.text.toString().trim()
+        if (introduced.isNotEmpty()) content.add("introduced:$introduced")
+        return content
+    }
+
+    private fun leavePage() {
+        // The cast assumes the host activity is always a SettleInActivity; pageBack decides
+        // what going back means there.
+        if (activity != null) {
+            (activity as SettleInActivity).pageBack()
+        }
+    }
+
     private fun initView() {
         binding.titleBar.setOnBackClickAction {
-            // The cast assumes the host activity is always a SettleInActivity; pageBack decides
-            // what going back means there.
-            if (activity != null) {
-                (activity as SettleInActivity).pageBack()
+            // 有未提交的内容时，先确认再返回
+            if (formContent() == savedFormContent) {
+                leavePage()
+            } else {
+                showConfirmDialog("内容尚未提交，确定要返回吗？") {
+                    leavePage()
+                }
             }
         }
         // 设置段位截图适配器点击事件
@@ -291,6 +330,8 @@
                             audioDuration = accountInfo.audioTimeCount
                             initVoice()
                         }
+                        // Everything is restored, so later differences are the user's changes.
+                        savedFormContent = formContent()
                     }
                     is NetResult.Failure -> {}
                     is NetResult.Loading -> {}
